HomeKeyWatcher2 recognises the recent-apps reason in the close-dialogs broadcast but does nothing with it. A screen that wants to react when the user opens the recents list therefore hears nothing, although the user leaves the screen much as with the home key. Let a caller optionally ask to be told about recent-apps presses, separately from home presses. Code that only cares about the home key must keep working unchanged, from Kotlin and from Java, and must not start receiving recents events. Broadcasts with any other reason should still be ignored.

The receiver already does most of the work. It checks the action, reads the reason extra, and compares it first with SYSTEM_DIALOG_REASON_HOME_KEY and then with SYSTEM_DIALOG_REASON_RECENT_APPS. The home branch calls onHomePressed() on mListener. The recent-apps branch has an empty body, so the watcher identifies the event and then drops it. The cause is not missing detection but a missing way to pass the result on, because OnHomePressedListener has a single method and the constructor accepts no other listener.

The shortest fix would be to call onHomePressed() from the empty branch as well. I reject that because it changes what existing callers receive. AbsVideoPlayActivity constructs the watcher with itself as the context and an anonymous OnHomePressedListener, and its handler is probably written with only the home key in mind. It would suddenly run when the user opens recents, and it would have no means of telling the two events apart.

A second option is to add a method with an empty default body to OnHomePressedListener. Kotlin implementers would still compile, but whether a Java implementer does depends on how the compiler is set up to emit interface defaults, and that would have to be checked. It would also put a recents callback on an interface named after the home key. I prefer a separate interface, OnRecentAppsPressedListener, with one method, onRecentAppsPressed(). The existing interface then stays exactly as it is, and a caller opts in by supplying a second object.

That second listener arrives as a third constructor parameter, nullable and null by default. Kotlin code that passes two arguments still compiles as written. A default value alone does not give Java a two-argument constructor, and it also changes the JVM signature that already compiled code links against. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available. Because the new parameter comes last, the meaning of the first two does not move.

The null handling needs a little care. Today the condition reason != null && mListener != null guards both branches together, and a recents callback should not depend on the state of the home listener. I reduce the check in onReceive to the reason and move the choice into a private function, dispatchReason, where each branch makes a safe call on its own listener. A when over the reason suits this, since the branches are mutually exclusive and a reason that matches neither simply falls through.

Take a broadcast whose reason extra is "recent_apps". Under the present lines the first comparison fails, the second succeeds, the empty body runs and nobody is told. Under the new lines onRecentAppsPressed() is called once if a recents listener was supplied, and nothing happens if it was not, which is what a two-argument caller gets today. With "home_key" the present code calls onHomePressed() once, and the new code does the same without touching the recents listener. An absent extra gives a null reason, and neither version calls anything.

Some comments have to follow the behaviour. The header says that the listener is called only for the home-key reason, which stops being the full story once there are two listeners. The comment above the fields says that both fields are never null and that the checks always pass. That remains right for mReceiver and mListener but would be wrong for the new field, which is null whenever the caller did not ask for recents. I reword both so that they say which field may be null and why.

I leave the values of the reason constants alone. The home callback rests on the same kind of comparison, and altering what counts as a match is a different question from delivering a match that the code already recognises. Whether the devices that matter send exactly "recent_apps" still has to be checked on hardware before a screen relies on the new callback.

A test should hand the receiver close-dialogs intents directly and count calls on two fake listeners. "home_key" should reach only the home listener, "recent_apps" only the recents listener, and an unrelated reason or a missing extra should reach neither. One more case should build the watcher with two arguments, deliver "recent_apps", and assert that nothing is thrown and that the home listener stays silent. That last case protects existing callers, so I consider it the most important one.

@@ -2,7 +2,8 @@
  * Reports Home-key presses by listening for the system close-dialogs broadcast while the observed
  * lifecycle is started. ON_START registers the inner receiver on mContext and ON_STOP unregisters
  * it, so the two events must arrive in pairs. The receiver reads the broadcast's reason extra and
- * calls the listener only for the home-key reason.
+ * calls the home listener for the home-key reason and the optional recents listener for the
+ * recent-apps reason. Any other reason is ignored.
  */
 package com.jalvetec.framework.utils
 
@@ -15,20 +16,31 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
-class HomeKeyWatcher2 (
+class HomeKeyWatcher2 @JvmOverloads constructor(
     private val mContext: Context,
-    private val listener: OnHomePressedListener
+    private val listener: OnHomePressedListener,
+    recentAppsListener: OnRecentAppsPressedListener? = null
 ): LifecycleObserver {
     /**
-     * Both fields are private and nothing here sets them to null, so the let and null checks below
-     * always pass.
+     * mReceiver and mListener are private and nothing here sets them to null, so the let and safe
+     * calls on them below always pass. mRecentAppsListener is null when the caller did not ask for
+     * recent-apps presses.
      */
     private var mReceiver: InnerReceiver? = InnerReceiver()
     private var mListener: OnHomePressedListener? = listener
+    private val mRecentAppsListener: OnRecentAppsPressedListener? = recentAppsListener
     private val mFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
 
     interface OnHomePressedListener {
         fun onHomePressed()
+    }
+
+    /**
+     * Told when the user opens the recent-apps list. It is separate from OnHomePressedListener so
+     * that callers interested only in the home key are not affected.
+     */
+    interface OnRecentAppsPressedListener {
+        fun onRecentAppsPressed()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -59,13 +71,23 @@
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == action) {
                 // 得到广播中的Extra
                 val reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
-                if (reason != null && mListener != null) {
-                    if (SYSTEM_DIALOG_REASON_HOME_KEY == reason) {// 按下Home键
-                        mListener!!.onHomePressed()
-                    } else if (SYSTEM_DIALOG_REASON_RECENT_APPS == reason) {// 长按Home按键
-                    }
+                if (reason != null) {
+                    dispatchReason(reason)
                 }
             }
+        }
+    }
+
+    /**
+     * Calls the listener that matches the reason of a close-dialogs broadcast. At most one listener
+     * is called per broadcast, and a reason without a branch here calls none.
+     */
+    private fun dispatchReason(reason: String) {
+        when (reason) {
+            // 按下Home键
+            SYSTEM_DIALOG_REASON_HOME_KEY -> mListener?.onHomePressed()
+            // 长按Home按键
+            SYSTEM_DIALOG_REASON_RECENT_APPS -> mRecentAppsListener?.onRecentAppsPressed()
         }
     }
 
